The accelerometer step detector reads the saved sensitivity only once, when the service first starts detecting. If the user changes the sensitivity while the service is still alive, nothing happens. This holds even across stop and start cycles, and the new value is ignored until the service is destroyed and recreated. From the user's side, the setting looks broken.

The wanted outcome has two parts:

- Every start of detection uses the currently saved sensitivity.
- A bound client, such as a settings screen, can ask the running service to pick up a changed sensitivity at once, without restarting it.

The service keeps one `StepDetector` in a field. `startDetection` builds it inside `if (detector == null)`, and that same block attaches `stepListener` and calls `setThreshold(StepSensorPrefs.getSensitivity(this))`. The comment above the block says so plainly: the sensitivity read there applies until the service is recreated, and later starts reuse it. So the threshold is frozen at whatever the preference held the first time detection ran in this service instance.

Here is an example. Say the saved sensitivity is 10 when detection first starts. The user then sets it to 15. Detection is stopped and started again, perhaps because the base class toggles it, but the service is not destroyed. Today the second `startDetection` finds `detector` non-null and skips the block, so the threshold stays at 10. The only way to reach 15 is to kill and recreate the service. After the change, the second start re-reads the preference and the detector runs with 15.

Restarts are not enough, though. A user who changes the slider while walking expects the change to take effect without stopping detection. The service already exposes a binder, `CustomStepDetectorBinder`, which is currently empty. That binder is the natural channel for a bound client to say that the setting changed and should be re-read.

One option is to listen for shared preference changes inside the service. I don't know which preferences file or key `StepSensorPrefs` uses. It probably uses the default preferences, but guessing wrong would silently do nothing. A listener on the whole file would also fire for unrelated keys.

Another option is to drop the detector and build a new one whenever the sensitivity changes. That would require unregistering and re-registering with the `SensorManager`, and re-attaching the listener. It would also throw away whatever state the detector keeps between events. That is heavy-handed when `setThreshold` already exists to change exactly this value.

So I keep the single detector for the life of the service and split the threshold update into its own private method, `applySensitivity`. It returns false when no detector has been built yet. Otherwise it calls `detector.setThreshold(StepSensorPrefs.getSensitivity(this))`, logs at debug level in the same style as the start and stop logs, and returns true. The value goes straight from the preference into `setThreshold` without a local variable, so I make no assumption about its numeric type.

`startDetection` keeps the `detector == null` block only for construction and for attaching `stepListener`, then calls `applySensitivity()` unconditionally. The first start behaves exactly as before: the detector is built, the listener is attached, and the threshold comes from the preference before `registerListener` runs. The only difference is a debug log line.

The binder gains a public `reloadSensitivity()` that delegates to `applySensitivity()` and returns its result. Clients must call this method by name, so its javadoc spells out the return value. True means a detector exists and took the new threshold now. False means nothing has been built yet, and the value will be read when detection next starts. The inner binder class can reach the outer private method directly.

`CustomStepDetectorServiceWithWakelock` extends this class and calls `super.startDetection()` and `super.stopDetection()`. It therefore gets the same per-start refresh without any change of its own. If it binds through the inherited `onBind`, its clients get `reloadSensitivity()` as well.

Now the edge cases. A reload before any start returns false and changes nothing, which is correct because there is nothing to update and the first start reads the preference anyway. A reload while detection is stopped, but after an earlier start, updates the idle detector's threshold. The next start re-applies the same value, which is harmless. `stopDetection` still unregisters the same instance and does not touch the detector, so a later start still finds it non-null.

Threading needs some thought. Sensor events registered without a handler arrive on the main looper, and local binder calls run on the caller's thread. If a client calls `reloadSensitivity()` from a background thread, the threshold write can race with an in-flight `onSensorChanged`. The worst case is that one event is judged against the old threshold. That is acceptable here, and I won't add handler plumbing for it.

The comments need updating so they stay true:

- The header block must stop saying the threshold is taken once at build time, and should mention the reload path.
- The comment in `startDetection` that says the sensitivity applies until recreation becomes false, and I rewrite it.
- The `detector` field gets a short note that it lives as long as the service and that its threshold is refreshed rather than rebuilt.
- `stopDetection` gets a one-line note that the detector stays built.

A test, probably a Robolectric service test with a fake `StepSensorPrefs` value, should pin down four things:

- Starting, changing the saved sensitivity, stopping and starting again leaves the detector's threshold at the new value.
- `reloadSensitivity()` on a started service returns true and applies the new value without any restart.
- `reloadSensitivity()` before the first start returns false, and the first start then still uses the saved value.
- The detector instance is the same object across stop and start, so `stopDetection` keeps unregistering the listener that was registered.

@@ -1,6 +1,8 @@
 /*
  * Counts steps from the accelerometer as detector type 1. startDetection builds one StepDetector
- * with its threshold taken from the saved sensitivity and registers it for accelerometer events.
+ * the first time and registers it for accelerometer events; every start re-reads the saved
+ * sensitivity and applies it as the detector's threshold. Bound clients can also ask the service
+ * to re-read the sensitivity at any time, so a changed setting takes effect while detection runs.
  * Each step it reports goes through stepListener to the base class's onStepDetected, which
  * increments the count and broadcasts it. stopDetection unregisters that same detector instance.
  */
@@ -16,6 +18,10 @@
 import com.lorvivel.android.utils.Logger;
 
 public class CustomStepDetectorService extends StepDetectorService {
+    /**
+     * Built on the first start and kept for the life of the service instance; its threshold is
+     * refreshed by applySensitivity rather than by building a new detector.
+     */
     private StepDetector detector;
     @Nullable
     @Override
@@ -29,6 +35,16 @@
         return 1;
     }
     public class CustomStepDetectorBinder extends StepDetectorService.StepDetectorBinder {
+        /**
+         * Re-reads the saved sensitivity and applies it to the detector. Call this after the
+         * sensitivity setting changes so it takes effect without restarting the service.
+         *
+         * @return true if an existing detector took the new threshold now, false if no detector
+         * has been built yet and the value will be read when detection next starts
+         */
+        public boolean reloadSensitivity() {
+            return applySensitivity();
+        }
     }
 
     @Override
@@ -39,13 +55,13 @@
     @Override
     protected void startDetection() {
 
-        // The detector is built only once per service instance, so the sensitivity read here
-        // applies until the service is recreated; later starts reuse it.
+        // The detector is built only once per service instance and keeps its listener, but the
+        // sensitivity is read again on every start so a changed setting is never left stale.
         if (detector == null) {
             detector = new StepDetector();
             detector.addListener(stepListener);
-            detector.setThreshold(StepSensorPrefs.getSensitivity(this));
         }
+        applySensitivity();
 
         SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -60,9 +76,27 @@
         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.SENSOR, getClass().getSimpleName(), "startStepsDetection()", null);
     }
 
+    /**
+     * Reads the saved sensitivity and sets it as the detector's threshold. Runs on every start and
+     * whenever a bound client asks for a reload, so a changed setting does not wait for the
+     * service to be recreated.
+     *
+     * @return true if the detector exists and took the value, false if it has not been built yet
+     */
+    private boolean applySensitivity() {
+        if (detector == null) {
+            // Nothing to update yet; startDetection applies the setting once it builds the detector.
+            return false;
+        }
+        detector.setThreshold(StepSensorPrefs.getSensitivity(this));
+        Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.SENSOR, getClass().getSimpleName(), "applySensitivity()", null);
+        return true;
+    }
+
     @Override
     protected void stopDetection() {
         SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        // The detector stays built; its threshold is refreshed again on the next start.
         sensorManager.unregisterListener(detector);
         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.SENSOR, getClass().getSimpleName(), "stopStepsDetection()", null);
     }
